When the text measured on a rendered Office page does not match the text in the request, the failure always says "Office text positions omitted source text". That is wrong when the page yielded extra text, and it never says where the two diverge. The failure should say whether text is missing, extra or different, and on which page and line and at what offset, without quoting the document. Pages whose text matches must load as before.

The final check joins the text of all `words`, passes it and the request's `text` through `stripWhitespace`, and requires the two to be equal. The comparison is sound, but its result is a bare Boolean, so the fixed message is all that is left when it fails. The comment above the check says that both lost and extra text throw, yet the message only ever speaks of omission. Someone diagnosing a failure would have to re-render the page to learn which line to look at.

Both stripped strings exist at the moment of the check, so the explanation can be computed there. I will hold them in `found` and `expected`, keep the equality test as it is, and build the message in a small private function. `require` evaluates its message lambda only on failure, so a matching page pays nothing for this. Returning the difference from the page script instead would mean sending the expected text into it, for information the Kotlin side already holds.

The offset is the length of the common prefix of the two strings. `commonPrefixWith` does not split a surrogate pair, so the offset never points into the middle of a character. To find the line, I add up the stripped length of each word's text until the sum passes the offset. This relies on stripping the lines separately giving the same total as stripping the joined text, which should hold if `stripWhitespace` simply drops whitespace characters; its definition is worth a quick check.

Take two lines, "Hello world" and "Total 42", on page index 3, with a request text that also ends in "Page 1". The stripped texts have 17 and 22 units. Today the message is the bare omission sentence. The new one keeps that sentence as its start and adds page index 3, offset 17, after the last line, found 17, expected 22. If the request holds only "Hello world", today's message still claims an omission, while the new one says the positions contain extra text at offset 10, in line 2 of 2.

The kind of problem follows from the lengths alone. A shorter result must have lost something, a longer one must have gained something, and equal lengths only justify saying that the texts differ. A page can both lose and gain text, so the wording names the net effect and the offset points to the first divergence. I leave the differing characters out of the message, because exception text can end up in places where document content does not belong. The exception is still an `IllegalArgumentException`, but its message changes, so any code that compares the whole string would need attention.

Tests should cover a missing tail, a word missing in the middle, extra text and a same-length substitution, and should check the line and offset in each. An empty `words` list with a non-empty request should report offset 0 after the last line. A case that differs only in whitespace should still return a page.

@@ -4,7 +4,7 @@
  * measures each word's client rectangle relative to the page box. It merges rectangles into lines
  * and returns them as JSON, or ok:false on any failure. The Kotlin side requires success, scales
  * every box by 100, and checks that the collected text matches the request's text before building
- * the page.
+ * the page. A mismatch is reported by page, line and offset, without quoting the document.
  */
 package app.viewer
 
@@ -14,6 +14,27 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import org.json.JSONObject
+
+// Explains a failed text comparison. Both texts are already stripped of whitespace, and the offset
+// counts UTF-16 units in them. The message gives positions and lengths only, so that no document
+// text ends up in an exception.
+private fun describeTextMismatch(pageIndex: Int, words: List<OcrWord>, found: String, expected: String): String {
+    val offset = found.commonPrefixWith(expected).length
+    var end = 0
+    // Stays -1 when all collected lines match and the source text continues after them.
+    val lineIndex = words.indexOfFirst { word ->
+        end += word.text.stripWhitespace().length
+        offset < end
+    }
+    val problem = when {
+        found.length < expected.length -> "omitted source text"
+        found.length > expected.length -> "contain extra text"
+        else -> "differ from source text"
+    }
+    val place = if (lineIndex < 0) "after the last line" else "in line ${lineIndex + 1} of ${words.size}"
+    return "Office text positions $problem: page index $pageIndex, offset $offset, $place " +
+        "(found ${found.length} units, expected ${expected.length})"
+}
 
 private suspend fun loadOfficeTextPositions(webView: WebView, request: JSONObject, pageIndex: Int, widthInches: Int, heightInches: Int): OcrTextPage? {
     // A new rectangle joins the previous line when their vertical overlap exceeds half the smaller
@@ -40,9 +61,9 @@
 
     // Both sides pass through stripWhitespace, so spacing chosen during merging cannot fail the
     // check. Any other lost or extra text, such as text skipped inside image fallbacks, throws.
-    require(words.joinToString("") { it.text }.stripWhitespace() == request.getString("text").stripWhitespace()) {
-        "Office text positions omitted source text"
-    }
+    val found = words.joinToString("") { it.text }.stripWhitespace()
+    val expected = request.getString("text").stripWhitespace()
+    require(found == expected) { describeTextMismatch(pageIndex, words, found, expected) }
     // The page size is scaled by the same factor of 100 as the word boxes.
     return OcrTextPage(pageIndex, widthInches * 100, heightInches * 100, words)
 }
